The helper that draws a page for the OCR tests always makes the page 900 pixels wide. Any line wider than the space to the right of the 40-pixel left margin is silently cut off. The OCR tests then fail, or pass against the wrong text, for a reason that has nothing to do with OCR.

The page should be wide enough for every line, with the same margin on the right as on the left. Short lines must still give exactly the image they give today. A line holding characters the page font cannot draw should fail at once, with a message that says why.

The scan helper builds a BufferedImage whose width is the literal 900 and whose height is 100 plus 80 per line. It fills the image white and draws each line in a 48-point bold sans-serif font, starting at x = 40 on baselines 90, 170 and so on. Its own comment admits that the width is fixed and long lines are clipped. Graphics2D.drawString does not complain about text that runs past the edge. Whatever falls beyond pixel 900 is dropped, and the caller gets a valid PNG holding only part of what it asked for.

This matters because of what scan is for. The OCR test draws something like "INVOICE " followed by a generated number, uploads it as a hard copy, and then waits for the recognised text. The number comes from codes built from the base-36 run stamp and a counter, so its length is not under the test's control. It grows as the clock moves and as more codes are handed out in one JVM. Once such a line passes the right edge, the picture no longer holds the invoice number the test is looking for. The failure then shows up as a timeout in the wait for the OCR result, or as a mismatch, and it points at the OCR pipeline rather than at the drawing. That is a bug in the helper, not a limit callers should have to work around.

The plan is to measure the lines before the page is created and size the page from the widest one. I keep 900 as the floor so that nothing changes for lines that already fit. The width becomes the larger of 900 and the left margin plus the widest line's advance plus a right margin of the same 40 pixels.

Measuring needs FontMetrics, and FontMetrics needs a Graphics2D. The page cannot supply one, because its size is exactly what I am trying to work out. So a small helper makes a throwaway 1×1 image, takes its graphics, sets the same text-antialiasing hint that scan sets, and asks for the metrics of the same font. That keeps the measured advances consistent with how the text is drawn. The scratch graphics is disposed in a finally block. For that to hold, the font and the margin must live in one place, so both become private constants. The drawing loop then uses those constants instead of its own new Font and its own literal 40. Otherwise the measurement and the drawing could drift apart the next time someone changes the font size.

Worked through with numbers: two short lines, each measuring well under 820 pixels, give max(900, 40 + w + 40) = 900. The page is 900×260, exactly as today, with the same baselines and the same pixels. Now take one line that measures 1000 pixels. Today the page is 900×180, and the text from x = 40 runs to 1040, so its last 140 pixels are lost. With the new sizing the page is 40 + 1000 + 40 = 1080 wide and still 180 high, and the whole line sits inside it with 40 pixels to spare on either side.

The height needs no change. With a fixed 48-point font, the first baseline at 90 leaves more than enough room above for the ascent. The bottom of the page sits 90 pixels below the last baseline, which is far more than the descent. Vertical clipping only becomes possible if the font grows, and the constants now make that a single, visible decision.

I considered other ways the code suggests. I could simply raise the literal to something large. That would change every image the tests produce, make each PNG bigger for no reason, and still clip at some length. I could shrink the font until a long line fits. But the font size is exactly what OCR sensitivity depends on, and a page whose text size depends on the invoice number is a worse test input. I could wrap long lines onto extra rows. That would change the text structure the OCR sees, and could split "INVOICE" from its number, which a test matching them together would not expect. Growing the canvas keeps the text exactly as the caller wrote it, at the size it is always drawn at.

The second part of the same problem is the other way a line can be missing from the page. If the font cannot show a character, Java2D draws a missing-glyph box and again gives no error. Font.canDisplayUpTo reports the index of the first character the font cannot display, or -1 when all of them can. Since the helper already loops over every line, it checks this there and throws IllegalArgumentException naming the character and the line. For the ASCII text the tests draw today, this never fires. It only turns a silent, misleading image into an immediate failure at the call site. That is a deliberate, caller-visible change, and the task states it.

Edge cases: with no lines at all, the loop does nothing, the width stays 900, and the page is 900×100, the same blank page as now. A null line already throws from drawString today. Now it throws a NullPointerException from the glyph check first, which is the same failure a little earlier. An empty string measures 0 and fits. Trailing spaces count towards the advance, so they may widen the page slightly. That is harmless. The margin also absorbs the small overhang some bold glyphs have beyond their advance width.

Nothing outside scan has to change. Its signature and return type stay the same, so the OCR test's call keeps compiling and, for its current text, probably keeps getting a 900-wide image. The method's comment has to be rewritten, because "the width is fixed, so long lines are clipped" becomes false. The new comment says how the width is chosen and keeps the two-line 900×260 example, which still holds for short lines. The import list gains FontMetrics. Font stays imported because the new constant uses it.

A test for this helper should pin down three things. First, scan("A", "B") still decodes to a 900×260 image. Second, a line wide enough to overflow, for instance a long run of "W", yields an image wider than 900. That image should have a white column at its right edge and dark pixels just inside the right margin, proving nothing was cut. Third, a line containing a character outside the font's coverage raises IllegalArgumentException rather than producing a PNG.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -57,6 +58,11 @@
   private static final AtomicInteger SEQUENCE = new AtomicInteger();
   // One token per user, cached for the life of the JVM. An expired token is never refreshed.
   private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+  // Scanned pages are drawn in this font, with this margin on the left and at least as much on the
+  // right. Pages are never narrower than SCAN_MIN_WIDTH.
+  private static final Font SCAN_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 48);
+  private static final int SCAN_MARGIN = 40;
+  private static final int SCAN_MIN_WIDTH = 900;
 
   @Autowired
   protected TestRestTemplate rest;
@@ -145,22 +151,49 @@
   }
 
   protected static byte[] scan(String... lines) throws Exception {
-    // Height is 100 plus 80 per line, with baselines at 90, 170 and so on. For example, two lines
-    // give 900x260. The width is fixed, so long lines are clipped.
-    BufferedImage page = new BufferedImage(900, 100 + 80 * lines.length, BufferedImage.TYPE_INT_RGB);
+    // Height is 100 plus 80 per line, with baselines at 90, 170 and so on. Width is 900, or more
+    // when a line would not fit between margins of 40, so no line is clipped. For example, two
+    // short lines give 900x260. A character the font cannot draw fails at once.
+    BufferedImage page = new BufferedImage(scanWidth(lines), 100 + 80 * lines.length,
+        BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = page.createGraphics();
     graphics.setColor(Color.WHITE);
     graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
     graphics.setColor(Color.BLACK);
     graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+    graphics.setFont(SCAN_FONT);
     for (int i = 0; i < lines.length; i++) {
-      graphics.drawString(lines[i], 40, 90 + 80 * i);
+      graphics.drawString(lines[i], SCAN_MARGIN, 90 + 80 * i);
     }
     graphics.dispose();
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(page, "PNG", png);
     return png.toByteArray();
   }
+
+  // The narrowest page width that holds every line with a margin on both sides. Lines are measured
+  // with the same font and text antialiasing that scan draws them with, so the width matches the
+  // drawn text.
+  private static int scanWidth(String... lines) {
+    BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = scratch.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      FontMetrics metrics = graphics.getFontMetrics(SCAN_FONT);
+      int width = SCAN_MIN_WIDTH;
+      for (String line : lines) {
+        int missing = SCAN_FONT.canDisplayUpTo(line);
+        if (missing >= 0) {
+          throw new IllegalArgumentException(
+              "Scan font cannot draw '" + line.charAt(missing) + "' in: " + line);
+        }
+        width = Math.max(width, SCAN_MARGIN + metrics.stringWidth(line) + SCAN_MARGIN);
+      }
+      return width;
+    } finally {
+      graphics.dispose();
+    }
+  }
 }
